The grey stand-in for moment images can come out the wrong size. Every image view that uses the moment preset gets the same drawable objects, and a drawable carries only one set of bounds. When views of different sizes are waiting for a photo or have failed to load one, the last view laid out decides how large the grey area is in all of them. Each view should be covered in the same light grey whatever its neighbours do. The existing preset must keep working for its callers unchanged. Grey reaching into right or bottom padding is acceptable.

The moment preset is built once in the static initializer, and its placeholder, fallback and error are each a plain `ColorDrawable` in `Color.LTGRAY`. The existing comment already says that every load using the preset shares those instances. For a immutable value that would be harmless, but a drawable is not immutable: it holds bounds, and `ColorDrawable` paints exactly the rectangle those bounds describe.

An `ImageView` showing a drawable with no intrinsic size, which is the case for a plain colour, sets the bounds to its own content area when the drawable arrives and again when it is laid out. Glide hands over the placeholder object it was given, without copying it. So if two views wait on a moment image at the same time, both write their size into one object, and whichever writes last wins for both when they draw.

Take a view of 300 by 200 and another of 100 by 100, both without padding, with the smaller one laid out last. Under the present lines the shared placeholder ends up with bounds 0, 0, 100, 100. The larger view then paints a grey square in its top left corner and leaves the rest empty. In the opposite order the bounds are too large for the small view and clipping hides the mistake, so the fault depends on layout order and is easy to miss. The error and fallback drawables have the same weakness whenever several loads fail together.

The obvious cure is a fresh drawable per load. Glide does that when it gets a resource id, since it then loads the drawable for each request, but I know of no platform colour resource equal to `Color.LTGRAY`, and adding one means touching more than this class. A factory method in the manner of `getLoadPhotoOptions` would also hand out fresh objects, but `ArticlePhotoView` applies `sMomentImageOptions` straight from the field, so it would keep the fault until it was changed as well. I want the field itself to become safe.

That leaves making the drawable indifferent to its bounds. I add a small private class, `SharedColorDrawable`, whose `draw` asks the canvas for its clip and fills from the origin to the right and bottom of that clip. The canvas belongs to the view being drawn at that moment, so the answer is right for each view even though the object is shared. In the example, the larger view reports a clip of 0, 0, 300, 200 and is filled completely, and the smaller one reports 0, 0, 100, 100. The order of layout no longer enters into it.

I considered writing the clip into the drawable's bounds and letting the parent class paint. Changing bounds makes a drawable invalidate itself, which would ask the view to redraw from inside its own draw, possibly on every frame while two views disagree. A separate `Paint` and `drawRect` avoid that. Extending `ColorDrawable` rather than `Drawable` keeps the intrinsic size, the opacity and the type as they are, which matters if some image view checks for a colour drawable, as custom ones sometimes do.

Two pieces of state have to follow into the new painting. The colour is read through `getColor()` on each draw, and that value includes the current alpha, so a cross-fade that lowers the placeholder's alpha still works. A colour filter is something the parent would apply with its own paint, so I override `setColorFilter` to pass it to mine too. A platform tint on the view is the one thing this fill does not pick up. I think a tint on a photo view is improbable, but it is worth checking the moment layouts for one.

Padding is the visible trade-off. With 10 pixels on every side of the 300 by 200 view, the canvas is shifted by 10, 10 and the clip reads -10, -10, 290, 190. Starting at 0, 0 keeps the left and top padding clear, but the fill runs to the view's right and bottom edges, where correct bounds would have stopped at 280 by 180. The drawable has no dependable way to learn the padding of whichever view is drawing, and a view that crops to its padding clips the excess anyway. I accept that for a temporary grey area.

The clip can also be smaller than the view when only part of it is redrawn. That is fine, because the pixels outside the clip are not being repainted. An empty clip makes `getClipBounds` return false, and then nothing is drawn. All of this happens on the main thread, so one reusable `Rect` per drawable is enough.

A test should take the placeholder from `sMomentImageOptions`, set its bounds to 100 by 100, draw it onto a 300 by 200 bitmap canvas and expect `Color.LTGRAY` at the far corner, pixel 299, 199. Under the present lines that pixel stays transparent. The same check belongs on the error and fallback drawables, along with one that a halved alpha shows up in the painted colour. The comment beside the preset and the class description also need to say why sharing is now safe.

@@ -3,11 +3,17 @@
  * two factory methods that return a fresh instance on each call. Most presets pair one drawable
  * used as placeholder, fallback and error image. Every preset and factory calls
  * disallowHardwareConfig, so Glide does not decode into hardware bitmaps. The fields are public
- * and non-final, so any caller can replace a preset for all later users.
+ * and non-final, so any caller can replace a preset for all later users. The moment image preset
+ * holds drawable objects instead of resource ids, so it uses a colour fill that does not depend on
+ * the drawable's bounds.
  */
 package com.tencent.gamehelper.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -111,12 +117,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .disallowHardwareConfig();
 
-        // The three ColorDrawable objects are created once here, so every load that uses this
-        // preset shares the same drawable instances.
+        // The three drawables are created once here, so every load that uses this preset shares
+        // the same instances. A plain ColorDrawable would take the size of the last view laid out;
+        // SharedColorDrawable fills whichever view is drawing it.
         sMomentImageOptions = new RequestOptions()
-                .placeholder(new ColorDrawable(Color.LTGRAY))
-                .fallback(new ColorDrawable(Color.LTGRAY))
-                .error(new ColorDrawable(Color.LTGRAY))
+                .placeholder(new SharedColorDrawable(Color.LTGRAY))
+                .fallback(new SharedColorDrawable(Color.LTGRAY))
+                .error(new SharedColorDrawable(Color.LTGRAY))
                 .disallowHardwareConfig();
 
     }
@@ -144,4 +151,36 @@
                 .disallowHardwareConfig();
     }
 
+    /**
+     * A solid colour that several views of different sizes can show at the same time. Each view
+     * overwrites the bounds of the drawable it shows, so the bounds are ignored here and the area
+     * to fill is taken from the canvas of the view that is drawing.
+     */
+    private static class SharedColorDrawable extends ColorDrawable {
+
+        private final Paint mPaint = new Paint();
+        private final Rect mClipRect = new Rect();
+
+        SharedColorDrawable(int color) {
+            super(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!canvas.getClipBounds(mClipRect)) {
+                return;
+            }
+            // getColor() includes the current alpha, so cross-fades still work.
+            mPaint.setColor(getColor());
+            // Starting at the origin keeps the left and top padding of the view clear.
+            canvas.drawRect(0, 0, mClipRect.right, mClipRect.bottom, mPaint);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
+
 }
